Loading a saved playlist and then expanding it takes two separate requests today. The caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND with the four string-array resource ids. Between the two requests the stored status reads FRESH, so anything polling the manager can decide that nothing is in progress. I would like one LOAD request that can also ask for the loaded playlist to be expanded, and optionally saved, in the same pass. A request with a missing resource id should report an expansion error, not crash the service. A convenient way to build such a request is also wanted.

At the moment the LOAD branch of onHandleIntent reads only FILENAME and MAX_AGE_MILLISECS. It calls loadPlaylist(), and on success it stores the result with setCurrentPlaylist() and sends PLAYLIST_LOADED carrying FILENAME and PLAYLIST_ID. Expansion is a separate EXPAND request. That request works on currentPlaylist, reads the four resource-id extras plus FILENAME and SAVE_AFTER_EXPANDING, and ends in PLAYLIST_EXPANDED or an ERROR broadcast. Any extras a caller adds to a LOAD intent beyond those two are ignored.

The gap is the round trip between the two requests. By the time PLAYLIST_LOADED goes out, loadPlaylist() has already set the status to FRESH. isLoadingOrExpanding() and isSavingOrExpanding() then return false until an EXPAND intent actually reaches the worker thread. The application decides from these helpers whether to start work. A component that checks them in that window can fairly conclude that nothing is running and queue a second load or expansion. The EXPAND request also has to rebuild the same context the LOAD already had. In the common case that includes the same file name for saving afterwards.

I want an opt-in boolean extra on the LOAD intent, EXPAND_AFTER_LOADING, using the same extra prefix as the others. When it is set and the load succeeds, the worker goes straight on to expand the playlist it just made current. No new action is needed. I could have moved the whole EXPAND body into a private method and called it from both branches. That would move close to a hundred lines only to call them from one more place, and it would put the well-tested expand path at risk. A simpler route is to copy the incoming intent with new Intent(intent), set its action to EXPAND and call onHandleIntent with it on the same worker thread. The copy keeps every extra: the resource ids, FILENAME and SAVE_AFTER_EXPANDING. The EXPAND branch then behaves exactly as if the caller had sent that intent itself. It checks cancelled, builds with Playlist.Expander, calls AudioService.onPlaylistExpanded, replaces the current playlist, broadcasts, and saves if asked.

The resource ids need care. The EXPAND branch defaults a missing id to 0 and passes it straight to res.getStringArray(). That would throw on the worker thread instead of reporting anything. I do not want to change what a standalone EXPAND does today, because the task does not ask for it. For the chained case, though, the request is new and I can define it properly. A small private static helper, hasExpandResources(intent), returns true only when all four ids are present and non-zero. If the caller asked for expansion and this fails, the LOAD still reports PLAYLIST_LOADED, because the load itself did succeed. It then sets ERROR_EXPANDING and calls sendError(null, playlist.id). Status is set before sendError, as the comment on setStatus requires, so the ERROR broadcast carries the right STATUS.

To close the polling window, the LOAD branch sets the status to EXPANDING before it builds and sends PLAYLIST_LOADED, but only when a valid chained expansion will follow. A receiver that checks isLoadingOrExpanding() after the loaded broadcast then sees true, unless the chained expansion has already finished, and does not start its own expansion. The chained EXPAND branch sets EXPANDING again on entry, which does no harm. When the resource check fails I leave the status at FRESH until the error is reported, so the status never claims an expansion that will not happen.

Receivers may also want to know whether PLAYLIST_LOADED is the final word or whether PLAYLIST_EXPANDED or an expansion error is still to come. I add the same EXPAND_AFTER_LOADING boolean to the loaded broadcast. A caller that never sets it receives false, and the extras it already reads are unchanged.

For construction I add a static factory next to createLoadIntent. It calls createLoadIntent(), so the file name and the MAX_AGE_MILLISECS of 0L stay exactly as they are. It then adds the flag, the four resource ids and SAVE_AFTER_EXPANDING. createLoadIntent itself is untouched, so the existing call that loads "Audio175435_playlist.json" still produces the same intent.

The early exits keep their current meaning. If the load is cancelled, the cancellation check returns with CANCELLED_LOADING before any chaining. If loadPlaylist() returns null because the file is stale, missing or unreadable, PLAYLIST_NOT_LOADED goes out as before and nothing is expanded, since there is nothing to expand. If CANCEL arrives after the load but before expansion, the chained EXPAND branch sees cancelled and reports CANCELLED_EXPANDING with the playlist id. That is the same as a separately queued EXPAND would do.

Saving after a chained expansion uses FILENAME from the copied intent. That is the file the playlist was just loaded from, so the expanded copy overwrites it. This is probably what a caller wants when it reloads and refreshes the same file. The load already rejects a null or empty FILENAME with ERROR_LOADING, so the empty-name rule that disables saving never applies in the chained case.

Take a first example: a LOAD intent for "Audio175435_playlist.json" with MAX_AGE_MILLISECS 0, EXPAND_AFTER_LOADING true, four valid ids and SAVE_AFTER_EXPANDING true. Today the extra ids are ignored. The result is PLAYLIST_LOADED, a stored status of FRESH, and a current playlist that is still unexpanded. With the new lines, the status moves to EXPANDING before PLAYLIST_LOADED, whose new flag reads true. Then PLAYLIST_EXPANDED follows, the current playlist becomes the expanded copy, and the file is saved with a final status of SAVED and a PLAYLIST_SAVED broadcast.

A second example is the same intent with the titles id left out, so it reads 0. Today this still gives just PLAYLIST_LOADED and FRESH. With the new lines, PLAYLIST_LOADED goes out with the flag true. Then an ERROR broadcast follows with STATUS ERROR_EXPANDING and the playlist's id. The current playlist stays the loaded, unexpanded one, and no getStringArray(0) call is made.

Comments need mending where the new behaviour touches them. The note in the EXPAND branch about ids defaulting to 0 gains a line saying that a chained LOAD checks this before handing over. The comment above the status helpers gains a sentence: a chained load moves to EXPANDING before announcing the load, so the helpers stay true from the loaded broadcast until the expansion ends.

A test can drive this through onHandleIntent directly, as the existing test already does with the manager. It should pin down several things. With the flag set and valid ids, getStatus() ends at EXPANDED, or SAVED when saving, and getCurrentPlaylist() returns the expanded copy. With one id missing, the status is ERROR_EXPANDING and the current playlist is the loaded one. With the flag absent, the result matches today's behaviour, FRESH plus PLAYLIST_LOADED, with the new broadcast flag false. A cancelled load should still give CANCELLED_LOADING and never reach expansion.

The change adds one helper, one factory and one optional extra on both the request and the loaded broadcast. Every existing intent, action name, extra key and stored status name keeps its meaning. The saved playlist format and the preference layout behind getStatus() are untouched.

@@ -92,6 +92,9 @@
             	// The default is one day. A value of 0 or less
             	// disables the age check in loadPlaylist(), and createLoadIntent() passes 0.
             	long maxAge = intent.getLongExtra("com.mivorio.dev601399.app650281.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// Optionally expand (and save) the loaded playlist in the same worker pass, using the
+            	// EXPAND extras carried on this intent
+            	boolean expandAfterLoading = intent.getBooleanExtra("com.mivorio.dev601399.app650281.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
             	// Check intent
             	if (fileName == null || "".equals(fileName)) {
             		// Error
@@ -125,14 +128,33 @@
             		// Save playlist as current
             		setCurrentPlaylist( playlist );
 
+            		// Claim the expanding state before announcing the load, so receivers that check
+            		// isLoadingOrExpanding() do not queue a second expansion
+            		boolean chainExpand = expandAfterLoading && hasExpandResources( intent );
+            		if (chainExpand)
+            			setStatus( LoadStatus.EXPANDING );
+
             		Intent loadedIntent = new Intent();
                 	loadedIntent.setAction( "com.mivorio.dev601399.app650281.Audio175435.PlaylistManager.broadcast.PLAYLIST_LOADED" );
                 	loadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
                 	loadedIntent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.FILENAME", fileName );
                 	loadedIntent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                	// Tell receivers whether an expansion result is still to follow
+                	loadedIntent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading );
                 	
             		// send local broadcast intent
             		localBroadcastManager.sendBroadcast( loadedIntent );
+
+            		if (chainExpand) {
+            			// Re-use the EXPAND branch with the same extras on this worker thread
+            			Intent expandIntent = new Intent( intent );
+            			expandIntent.setAction( "com.mivorio.dev601399.app650281.Audio175435.PlaylistManager.action.EXPAND" );
+            			onHandleIntent( expandIntent );
+            		} else if (expandAfterLoading) {
+            			// A resource id is missing, so report it rather than expanding with id 0
+            			setStatus( LoadStatus.ERROR_EXPANDING );
+            			sendError( null, playlist.id );
+            		}
             	}
             } else if ("com.mivorio.dev601399.app650281.Audio175435.PlaylistManager.action.EXPAND".equals(action)) {
             	setStatus( LoadStatus.EXPANDING );
@@ -146,7 +168,8 @@
 	        	if (playlist != null) {
 	        		id = playlist.id;
 	        		// A missing resource id extra defaults to 0, which is not a valid resource id,
-	        		// so all four must be supplied.
+	        		// so all four must be supplied. A LOAD that asks for expansion checks this
+	        		// before handing over to this branch.
 	        		int filesResId = intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.FILES_RES_ID", 0 );
 	            	int titlesResId = intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.TITLES_RES_ID", 0 );
 	            	int descResId = intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -289,6 +312,17 @@
         return playlist;
     }
     
+    /**
+     * EXPAND reads four string-array resource ids and a missing one defaults to 0. A chained
+     * expansion after LOAD is only started when all four are present and non-zero.
+     */
+    private static boolean hasExpandResources( Intent intent ) {
+    	return intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.FILES_RES_ID", 0 ) != 0
+    		&& intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.TITLES_RES_ID", 0 ) != 0
+    		&& intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 ) != 0
+    		&& intent.getIntExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 ) != 0;
+    }
+    
     private void savePlaylist( Playlist playlist, String fileName ) {
     	// A null playlist or a null or empty name skips the write and falls through to
     	// ERROR_SAVING.
@@ -363,7 +397,8 @@
 
     /**
      * These read the persisted status. Nothing resets it when the service stops, so they report
-     * the last status written.
+     * the last status written. A LOAD that chains an expansion sets EXPANDING before it
+     * announces the load, so they stay true across the whole request.
      */
     static boolean isExpanding( ContextWrapper context ) {
     	return (getStatus( context ) == LoadStatus.EXPANDING);
@@ -387,6 +422,19 @@
 		// Allow saved playlist information to be loaded irrespective of How old it is
 		intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
 		return intent;
+    }
+    
+    static Intent createLoadAndExpandIntent( Context context, String fileName, int filesResId, int titlesResId, int descResId, int trackTypesResId, boolean saveAfterExpanding ) {
+    	// Build a load intent that goes on to expand the loaded playlist from the given string arrays
+    	Intent intent = createLoadIntent( context, fileName );
+    	intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.EXPAND_AFTER_LOADING", true );
+    	intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.FILES_RES_ID", filesResId );
+    	intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+    	intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId );
+    	intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+    	// The expanded playlist is saved back to the same file if requested
+    	intent.putExtra( "com.mivorio.dev601399.app650281.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+    	return intent;
     }
     
     private void sendSaved( String fileName ) {
